Tab completion for the order id in the bcorder lifecycle verbs lists every defined order, whatever the named player currently holds. An operator who wants to accept, decline, drop, complete or fail something has to run the listing first and then pick the right id out of the full set.

Completion should fit the verb: open offers for accept and decline, accepted orders for drop, complete and fail, and every defined order for issue. Ordinary quests should not appear among the accepted orders. Ids typed by hand must still be taken as before, and the listing's output must not change.

The six lifecycle verbs are built in one loop, and they all share one suggestion source for the order argument: the stream of all defined orders mapped to their ids. The comment above the loop body says so plainly, noting that the list ignores whatever state the player is in. The verbs differ in what they need, though. Issue starts from any definition, while accept and decline make sense for an open offer, and drop, complete and fail for an order already taken on. One shared list gives most of them ids that will probably just be refused.

The information needed is already within reach. The player argument comes before the order argument in the command, so by the time the id is being completed the target has been parsed. The listing subcommand also reads accepted orders from the quest log, walking the active ids and skipping entries that have no progress or are not orders. The suggestion lambda only lacks a look at the verb and the target, and the loop variable is already captured by the executes lambda beside it.

Take three defined orders a, b and c, and a player with an open offer for b and c accepted. Today, completing the id after accept, decline or fail gives a, b and c in every case. With the new lookup, accept and decline give only b, while drop, complete and fail give only c. Issue still gives all three. If the same player also has an ordinary quest q active, q stays out of the results, because the accepted set keeps the isOrder filter that the listing uses.

I want the choice in one helper that takes the command context and the verb, and not in separate branches of the command tree. Splitting the loop into three would repeat the player and order arguments for each group just to attach a different provider. I could also filter the defined orders by asking whether each is offered or accepted, but reading the offers and the log directly is shorter and shows exactly what the player holds.

The accepted-order filter should exist once. If the suggestions had their own copy, the listing and the completion could drift apart, with one showing an order that the other leaves out. So I move the check into a small method that returns the ids in log order, and let the listing iterate over that. It still fetches each progress entry for its details, and the null and isOrder conditions are the same, so the printed lines and their sequence stay as they are.

Resolving the target can fail, for instance when the typed name matches nobody online. The lookup declares the command syntax exception and lets it pass, and Brigadier treats that as no suggestions from this node. That is right for five of the verbs, since there is no state to read. Issue must not suffer from it: its ids do not depend on the player, so I return the full set before touching the player argument. A player with no offers simply gets an empty completion for accept, which is itself useful to know.

Suggestions are only hints. The argument remains a greedy string and execution still goes to the same handler with the same verb, so scripts and hand-typed ids are not restricted by the narrower list. That matters if a verb turns out to accept something outside the set I suggest; complete, for example, may probably also work on a log entry that is not an order. The file's opening comment and the one in the loop both need to describe the new behaviour, as the latter would otherwise be false.

A test should build a player with one offer, one accepted order and one ordinary active quest, then ask the dispatcher for completions after each of the six verbs and compare the exact sets. It should also cover an unknown player name, where issue keeps its full list and accept returns nothing, and check that the listing text for the same player is unchanged.

@@ -4,7 +4,9 @@
  * Konso, spar yields, summons, node clicks and entity loads go to OrderSites. Player login,
  * respawn, dimension change, logout, cloning and server stop keep OrderService's per-player state
  * in step. The command tree has list, soon and clear, which take an optional player, plus six
- * lifecycle verbs that each take a player and an order id and share one handler.
+ * lifecycle verbs that each take a player and an order id and share one handler. Tab completion
+ * for the order id follows the verb: all orders for issue, open offers for accept and decline, and
+ * accepted orders for drop, complete and fail.
  */
 package net.mcreator.bleachcraft.story.quest;
 
@@ -223,7 +225,7 @@
 		// The lifecycle verbs, each taking a player and an order id. One shape, generated.
 		for (String verb : new String[] { "issue", "accept", "decline", "drop", "complete", "fail" }) {
 			// A greedy string takes the rest of the input, so the order id has to be the last
-			// argument. Suggestions list every defined order id, whatever state the player is in.
+			// argument. Suggestions depend on the verb and on what the named player holds.
 			// Each lambda captures its own verb from this loop.
 			root.then(net.minecraft.commands.Commands.literal(verb)
 					.then(net.minecraft.commands.Commands
@@ -233,13 +235,50 @@
 									com.mojang.brigadier.arguments.StringArgumentType
 											.greedyString())
 									.suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider
-											.suggest(OrderService.orders().stream()
-													.map(net.mcreator.bleachcraft.story.quest.QuestDefinition::id),
-													b))
+											.suggest(suggestedIds(c, verb), b))
 									.executes(c -> act(c, verb)))));
 		}
 
 		dispatcher.register(root);
+	}
+
+	/**
+	 * The order ids to suggest for a lifecycle verb. They are only hints: any other id can still be
+	 * typed and reaches the handler.
+	 */
+	private static java.util.stream.Stream<String> suggestedIds(
+			com.mojang.brigadier.context.CommandContext<net.minecraft.commands.CommandSourceStack> c,
+			String verb) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+		// Issuing starts from the definitions, so the player is not looked up for it.
+		if (verb.equals("issue")) {
+			return OrderService.orders().stream()
+					.map(net.mcreator.bleachcraft.story.quest.QuestDefinition::id);
+		}
+		// An unknown player throws here, which Brigadier turns into no suggestions.
+		net.minecraft.server.level.ServerPlayer target = net.minecraft.commands.arguments.EntityArgument
+				.getPlayer(c, "player");
+		if (verb.equals("accept") || verb.equals("decline")) {
+			java.util.List<String> offered = new java.util.ArrayList<>();
+			for (OrderBoard.Offer o : OrderService.board(target).offers()) {
+				offered.add(o.questId());
+			}
+			return offered.stream();
+		}
+		return acceptedOrders(QuestService.log(target)).stream();
+	}
+
+	// The ids of the accepted orders in a quest log, in the log's own order.
+	private static java.util.List<String> acceptedOrders(QuestLog log) {
+		java.util.List<String> ids = new java.util.ArrayList<>();
+		for (String id : log.active()) {
+			QuestLog.Progress pr = log.get(id);
+			// The log also holds ordinary quests, so entries that are not orders, or have no
+			// progress, are left out.
+			if (pr != null && pr.isOrder()) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	private static int act(
@@ -303,13 +342,8 @@
 					.append(" s");
 		}
 		QuestLog log = QuestService.log(player);
-		for (String id : log.active()) {
+		for (String id : acceptedOrders(log)) {
 			QuestLog.Progress pr = log.get(id);
-			// The log also holds ordinary quests, so entries that are not orders, or have no
-			// progress, are left out.
-			if (pr == null || !pr.isOrder()) {
-				continue;
-			}
 			out.append("\n  accepted ").append(id).append(" at ").append(pr.siteX()).append(' ')
 					.append(pr.siteZ()).append(", stage ").append(pr.stage())
 					.append(", event begun ").append(pr.spawned())
